A crossing result can be built with contents that contradict its status. The status and its fields are tied together only by the factories and the comments, so a refusal without a velocity, or an ignored reply with a position, is accepted and even calls itself authoritative. Client code that trusts that answer then fails far from the cause, or uses state the server never meant to send.

Each status should fix which of portal, position and velocity a result holds. A mismatch should fail at construction with an IllegalArgumentException naming the status and the field. Well-formed results, and the order of the statuses, must stay as they are.

The rule that matters here is written down but not held anywhere. The header comment says a transferred reply has portal, position and velocity, a rejected one has position and velocity without a portal, a not-ready one has only the portal, and an ignored one has nothing. Status itself is four bare constants that know none of this, so the rule lives in prose and in whatever each factory happens to fill in.

The weak spot shows in isAuthoritative. It returns position.isPresent() and looks at neither the status nor the velocity. Its own comment concedes this with the words "Through the factories", which means the promise lapses for a result that is built any other way. The constructor of a public record is public, so there is another way, and the network payload class uses it when it turns a received message back into a CrossingResult.

Take a result with sequence 7, status REJECTED, no portal, a position, and an empty velocity. Under the present lines it is built without complaint and isAuthoritative returns true. The client predictor reads result.velocity().get() when it applies the server's state, so such a result would end in a NoSuchElementException there, which says nothing about which reply was wrong or why. Under the new lines the same arguments fail in the constructor with "REJECTED crossing result must carry velocity".

The opposite mismatch is quieter. A result with status IGNORED, no portal, a position and a velocity is also accepted now, and isAuthoritative says true although the status comment says no transfer took place. A receiver that goes by that flag could move the entity on the strength of a reply that means nothing happened. With the new lines, construction stops with "IGNORED crossing result must not carry position", because position is checked before velocity.

I want the rule in one place, and Status is the natural home, since it is the status that decides the contents. Each constant therefore declares two facts: whether it carries the portal, and whether it carries motion, meaning position and velocity together. TRANSFERRED is true for both, REJECTED only for motion, IGNORED for neither, and NOT_READY only for the portal. Two flags are enough because no status is described as having a position without a velocity, and treating the pair as one fact makes that half-filled state impossible to declare.

The check itself belongs in the compact constructor, because every route to a CrossingResult passes through it, factories and decoding alike. Checking only in the factories would gain nothing, as they are the route that already fits the rule. Making isAuthoritative stricter, for instance by also asking for a velocity, would hide the half-filled refusal instead of exposing it: the receiver would see a REJECTED reply that claims to have no server state, and the cause would be lost.

I also considered a sealed interface with one record per status, which would let the compiler enforce the shapes. It is the purest form, but it would break the callers that compare status(), read the optionals, and call the seven-argument constructor. Silently emptying fields that do not belong is another option, and I reject it because it cannot help with a missing field and would disguise a mistake in the sender. Keeping the record and refusing bad combinations gives most of the benefit with no change to any signature.

The order of the constants must not move. The payload class looks a status up by ordinal in Status.values(), so reordering would change what a number on the wire means. Giving the constants constructor arguments leaves their names and ordinals alone, and TRANSFERRED, REJECTED, IGNORED and NOT_READY stay in that sequence. Nothing about the record's components changes either, so the message layout has no reason to change.

With the invariant in place, isAuthoritative can answer from status.carriesMotion(). For every result that can exist, that equals position.isPresent(), so a well-formed reply gets the answer it gets today. A TRANSFERRED result with all three fields filled gives true before and after, and a NOT_READY result with only its portal gives false before and after. What improves is the meaning: true now also guarantees that the velocity is there, which is what the callers already assume.

The new exception is the one thing a caller can notice, and it needs a look at the decoding side. If the payload's status lookup falls back to some default for an unknown ordinal while keeping the other fields, the rebuilt result may now be refused where it used to slip through. I think refusing is right, since such a reply has no coherent meaning, but it still has to be checked how that lookup treats unknown numbers. A null status or a null optional would now also fail in the constructor with a NullPointerException; the payload class probably never passes either.

The comments have to follow the code. The header should say that the status decides the contents and that the constructor refuses anything else, and the qualifier on isAuthoritative about the factories is no longer needed. I also want each factory to state briefly what its result holds, so that someone picking one does not have to go back to the header. The wording of the exception names the status and the field, because those two facts are what someone reading a stack trace needs.

A test should pin down the full table: for each of the four statuses, the one matching combination of portal, position and velocity constructs, and the other seven throw IllegalArgumentException. Position and velocity should be varied separately there, so that the half-filled refusal is covered explicitly. Beyond that I would assert that all four factories still succeed, that isAuthoritative is true for exactly TRANSFERRED and REJECTED, and that the ordinals remain 0 to 3 in the present order.

@@ -1,8 +1,9 @@
 /*
  * Immutable reply to one crossing request, tagged with the request's sequence so the requester can
- * match it. Each factory sets its status and fills the optionals to fit. transferred carries the
- * portal, position and velocity, rejected carries position and velocity without a portal, notReady
- * carries only the portal, and ignored carries none. Yaw and pitch are present in every variant.
+ * match it. The status decides which optionals are filled, and the constructor refuses any other
+ * combination. TRANSFERRED carries the portal, position and velocity, REJECTED carries position and
+ * velocity without a portal, NOT_READY carries only the portal, and IGNORED carries none. Yaw and
+ * pitch are present in every variant.
  */
 package com.melnevex.portals.crossing;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 
 /// The server's answer to one crossing request.
+/// Portal, position and velocity are present exactly when the [Status] says it carries them.
 public record CrossingResult(
         int sequence,
         Status status,
@@ -24,17 +26,46 @@
 ) {
     public enum Status {
         /// The entity was transferred; [#position] and [#velocity] are authoritative.
-        TRANSFERRED,
+        TRANSFERRED(true, true),
         /// The server refused the crossing; position and velocity carry the server's state.
-        REJECTED,
+        REJECTED(false, true),
         /// No transfer took place.
-        IGNORED,
+        IGNORED(false, false),
         /// The destination is not ready yet; this is not a final answer.
-        NOT_READY
+        NOT_READY(true, false);
+
+        private final boolean carriesPortal;
+        private final boolean carriesMotion;
+
+        Status(final boolean carriesPortal, final boolean carriesMotion) {
+            this.carriesPortal = carriesPortal;
+            this.carriesMotion = carriesMotion;
+        }
+
+        /// Whether a result with this status names its portal.
+        public boolean carriesPortal() {
+            return carriesPortal;
+        }
+
+        /// Whether a result with this status holds the server's position and velocity.
+        public boolean carriesMotion() {
+            return carriesMotion;
+        }
     }
 
     /**
-     * No position is set, so isAuthoritative is false for an ignored result.
+     * Holds every result to the contents its status declares, however it is built.
+     *
+     * @throws IllegalArgumentException if a field is missing or present against the status
+     */
+    public CrossingResult {
+        requireContents(status, "portal", status.carriesPortal(), portal);
+        requireContents(status, "position", status.carriesMotion(), position);
+        requireContents(status, "velocity", status.carriesMotion(), velocity);
+    }
+
+    /**
+     * No portal, position or velocity is set, so isAuthoritative is false for an ignored result.
      */
     public static CrossingResult ignored(final int sequence, final float yaw, final float pitch) {
         return new CrossingResult(
@@ -50,7 +81,7 @@
 
     /**
      * The server's own position and velocity are included so the receiver can fall back to them
-     * after a refusal.
+     * after a refusal. No portal is set.
      */
     public static CrossingResult rejected(final int sequence, final Vec3d position, final Vec3d velocity,
                                           final float yaw, final float pitch) {
@@ -65,6 +96,9 @@
         );
     }
 
+    /**
+     * Only the portal is set, so isAuthoritative is false while the destination is pending.
+     */
     public static CrossingResult notReady(final int sequence, final Identifier portal,
                                           final float yaw, final float pitch) {
         return new CrossingResult(
@@ -78,6 +112,9 @@
         );
     }
 
+    /**
+     * The portal and the server's position and velocity are all set.
+     */
     public static CrossingResult transferred(
             final int sequence,
             final Identifier portal,
@@ -98,10 +135,19 @@
     }
 
     /**
-     * Through the factories, this is true only for TRANSFERRED and REJECTED, the two statuses that
-     * carry a position.
+     * True only for TRANSFERRED and REJECTED, the two statuses that carry motion. Position and
+     * velocity are then both present.
      */
     public boolean isAuthoritative() {
-        return position.isPresent();
+        return status.carriesMotion();
+    }
+
+    private static void requireContents(final Status status, final String field,
+                                        final boolean expected, final Optional<?> value) {
+        if (value.isPresent() != expected) {
+            throw new IllegalArgumentException(
+                    status + " crossing result " + (expected ? "must carry " : "must not carry ") + field
+            );
+        }
     }
 }
